The mortar's result slot appears to hold the recipe's own output stack rather than a copy of it. Once a player takes, splits or merges that result, the count stored in the recipe can change, and later crafts of the same recipe then show the wrong amount or nothing at all. Every craft should show the recipe's full output, however often it has been crafted before.

Today computeResult collects the four outer items in index order and passes them, with the middle item, to StationRecipes.mortar. If no recipe matches, it returns the empty stack. Otherwise it returns whatever method_8110 gives for the level's registry access, unchanged. Recipe classes of this kind usually keep their output as a field and hand that same instance back from this accessor. Vanilla crafting always copies the stack before it lets a player touch it, so this menu probably receives the recipe's live stack and puts it straight into the result container.

That stack is then free to change. Taking the result moves the instance onto the cursor or, with a shift-click, into the player inventory. Merging it into another stack, placing it or splitting it shrinks its count. Take a recipe that outputs two of an item. Under the present lines the first craft shows 2. If the player then merges those two into an existing stack, the instance drops to 0. The next time the same ingredients are in place, computeResult returns that same instance and the result reads as empty. The recipe is effectively broken until the game reloads, and the recipe viewer that shares the object may show the wrong count as well. Under the new lines each call returns its own copy, so the second craft again shows 2 and the recipe's stack keeps its count.

The fix belongs where the stack leaves the recipe, in computeResult, not in consume or in the shared base class. consume only spends ingredients from container indices 1 to 5 and never touches the result. The base class cannot tell whether a subclass hands it a fresh stack or a shared one. Copying there would also tax stations that already build new stacks. I split the ternary into an early return for the null case and a copied return for a match. The empty-result path then stays exactly as it is, and the reason for the copy sits next to it in a comment. The header comment gains one sentence stating that the result is a copy, because it is the file's summary of how the menu behaves.

Edge cases: a matching recipe whose output is itself empty copies to an empty stack, so the result still looks like no result. NBT or components on the output are copied with the stack, so enchanted or named outputs are unaffected. The no-match path still returns the shared empty constant, which is immutable in practice. Ingredient spending in consume keeps its order: outer slots first, then the middle, with empty slots skipped.

A test should compute a result for a matching set of ingredients, shrink the returned stack to zero, and compute again. The second result must have the recipe's original count and must not be the same instance as the first. A no-match case should still yield an empty result.

@@ -2,7 +2,8 @@
  * Builds the mortar's menu: container index 0 is the old result index that the base empties,
  * indices 1–4 are the outer ingredients and 5 is the middle one. The recipe lookup receives the
  * outer items in index order and the middle item separately. Taking the result spends one from
- * each of the five.
+ * each of the five. The result shown is always a copy of the recipe's output, so taking it never
+ * changes the recipe itself.
  */
 package net.valronia.theabyss.world.inventory;
 
@@ -60,7 +61,11 @@
 
 		// Null means no recipe matches, which gives an empty result.
 		MortarRecipeTypeRecipe recipe = StationRecipes.mortar(level, outer, item(MIDDLE));
-		return recipe == null ? class_1799.field_8037 : recipe.method_8110(level.method_30349());
+		if (recipe == null)
+			return class_1799.field_8037;
+		// The recipe hands out its own output stack; the result slot gets a copy so that taking,
+		// splitting or merging the result shrinks that copy and never the stack kept by the recipe.
+		return recipe.method_8110(level.method_30349()).method_7972();
 	}
 
 	@Override
